Report messages can carry long content, and the list shows all of it in every row. A few long reports turn the list into a wall of text where titles and times are hard to scan. Rows should show only the start of their content, the first two lines ending in an ellipsis. A tap on the content should show the whole text, and a second tap should fold it again. Each row should keep its own state while the list scrolls, including when views are recycled. Rows without content should keep hiding that line as they do now.

Today bindView takes the title and content from the parsed description, or from the message itself when the description does not parse. It sets the title and then shows the content line whenever the content is not empty. Nothing limits how tall that line gets. The content TextView is only given text and a visibility. So a report whose content runs to five or six lines fills a large part of the screen, and the list loses its use as an overview of titles and times.

What I want is a collapsed view by default. The content line shows at most two lines and ends with an ellipsis. Tapping the content opens it fully, and tapping again folds it. The title, the time and the bottom spacer on the last row stay exactly as they are. So does the rule that empty content hides the line.

The state has to live in the adapter, not in the view. RecyclerView reuses views, so a view that was expanded for one message will later be bound to another. If the state lived on the TextView, that other message would appear expanded. I therefore keep a set of expanded messages in the adapter. Every bind that shows content applies the state for the item being bound, setting both the max line count and the ellipsis each time, so no leftover value survives recycling.

The set is keyed on what to track. Positions are the obvious key, but they shift whenever the caller's list changes, and an expanded flag would jump to a different report. The MessageEntity objects themselves are a better key. I do not know whether MessageEntity defines equals and hashCode, and two reports with the same fields should still fold and unfold independently. So I build the set by identity, from Collections.newSetFromMap over an IdentityHashMap. Each message object then has its own flag regardless of how it compares to others. If the caller later supplies fresh objects, their state starts collapsed again, which is a sensible reset. The set holds strong references to messages that were expanded. For a message list that is small and tied to the activity's lifetime, I accept that.

For the toggle itself I considered having the listener call notifyItemChanged so the row rebinds. That depends on the base adapter's parent class. It also rebinds the title and time for no reason and can trigger a change animation. Since the listener already has the TextView, I flip the flag and apply the new state straight to that view. The next bind applies the same state from the set, so both paths agree. The listener is an anonymous View.OnClickListener that captures a final local copy of the item. This works whatever Java level the module compiles at.

I keep the tap target on the content view only, not the whole row. The caller just builds the adapter with a context and a list, and the row probably has no click action of its own. Still, limiting the target to the text keeps any future row click free, and tapping the text that is folded is what a user will try. When the content is empty, I clear the listener before hiding the view. A hidden, recycled view then does not keep a reference to an older message.

There is no cheap way to know at bind time whether a text actually needs more than two lines, since layout has not run yet. So I apply the two-line limit to every non-empty content. Toggling a short text is harmless: it shows the same one or two lines either way. The collapsed limit goes in one named constant, so the two-line rule is stated once. Expanding uses Integer.MAX_VALUE as the max lines and a null ellipsize, which is how TextView represents no limit.

Two examples show the change. Suppose a message's description parses with title "Monthly report" and content of five wrapped lines. Today the row shows the title, all five lines and the time. With the change it shows the title, the first two lines ending in an ellipsis, and the time. One tap shows all five lines; another folds it back to two. Now suppose a message whose description is null and whose own content is an empty string. Today the content line is GONE, and after the change it is still GONE with no listener attached. The title still comes from the message's own title.

Some comments also need updating. The header comment says bindView adds a spacer and hides empty content; it now also has to say that content starts folded and opens on a tap. The class Javadoc calls the content optional, and I add a sentence on the folded display there. The constructor, createView, parseDescription and the last-row spacer logic need nothing. The caller's constructor call compiles and behaves as before.

A test should check three things with a small list of stub messages. A bound row with long content has max lines equal to the collapsed limit and an END ellipsis. Performing a click on the content view lifts the limit, and a second click restores it. After expanding one message, binding a different message into the same holder shows that message collapsed, and rebinding the first shows it expanded. It should also check that a message with empty content leaves the content view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds report messages into rows of item_message_report. Each row's title and content come from
  * the message's JSON description when that parses, and from the message's own fields otherwise.
- * bindView adds a spacer under the final row and hides empty content. parseDescription turns any
- * parse error into null, so the fallback applies.
+ * bindView adds a spacer under the final row and hides empty content. Non-empty content starts
+ * folded to a few lines and a tap on it shows or hides the rest; the adapter remembers that state
+ * per message. parseDescription turns any parse error into null, so the fallback applies.
  */
 package com.oblalix.jjk.user.adapter;
 
@@ -20,12 +21,26 @@
 import com.oblalix.jjk.utils.DateUtil;
 import com.oblalix.jjk.utils.ReportUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告消息: title, optional content and time of each report message. The list is kept as given.
+ * Content is shown folded to {@link #COLLAPSED_MAX_LINES} lines until the user taps it.
  */
 public class MessageReportAdapter extends BaseRecyclerAdapter<MessageEntity> {
+
+    /** Lines of content shown while a row is folded. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Messages whose content the user has opened. Kept by identity so that two messages with the
+     * same fields still fold and unfold on their own.
+     */
+    private final Set<MessageEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
     /**
      * The list goes to the base adapter's setData, and getData later returns it for the last-row
@@ -73,7 +88,17 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
+            // Content starts folded; a tap on it shows or hides the rest of the text.
+            final MessageEntity message = item;
+            applyExpandState(contentView, expandedMessages.contains(message));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyExpandState((TextView) v, toggleExpanded(message));
+                }
+            });
         } else {
+            contentView.setOnClickListener(null);
             contentView.setVisibility(View.GONE);
         }
         // The time value is turned into its string form before DateUtil formats it.
@@ -88,4 +113,30 @@
             return null;
         }
     }
+
+    /**
+     * Flips the open state of one message and returns the new state, true when it is now open.
+     */
+    private boolean toggleExpanded(MessageEntity message) {
+        if (expandedMessages.remove(message)) {
+            return false;
+        }
+        expandedMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Shows the whole content when open, otherwise the first COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis. Both values are set every time, so a recycled view never keeps the state of
+     * the row it showed before.
+     */
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
